Records can only be deleted one at a time or all at once. Clearing a selection means one call per record, and observers are sent a new list after each successful one. Let a caller delete a chosen set of records in a single call, with observers notified once at most. Every record matching a chosen key should go, and the caller should learn how many were deleted.

Today deletion comes in two sizes. deleteByUid finds one record by key, hands that object to store.remove, calls refreshLiveData if the store agrees, and returns. deleteAll clears the whole slot. Anything in between, such as a handful of selected records, has to be a loop over deleteByUid in the caller. Each successful call in that loop refreshes the live list, so observers see every intermediate state of what the user thinks of as one action.

Duplicates make it worse. deleteByUid returns on the first match, so later records with the same key stay. Say the store holds keys a, b, c and b, and a caller wants a and b gone. Two calls to deleteByUid leave c and the second b, and publish twice. With the new deleteByUids, the same request removes three records, leaves only c, returns 3 and publishes once. A request for a key that nothing carries, say z, returns 0 and publishes nothing, which matches deleteByUid staying quiet when nothing is removed.

I could have built this by calling deleteByUid for each key, but that keeps both the repeated refreshes and the leftover duplicates. Changing deleteByUid to remove every match would alter what its present callers get, so I leave its behaviour alone and only add a pointer in its comment to the bulk method. The new method makes one pass over the records and checks each key against a HashSet built from the argument, so a key listed twice counts once and any collection of strings can be passed. I loop over getAll rather than the store's own list because getAll gives a fresh list, and removing entries while walking a list the store may still own is asking for trouble.

I return a count rather than a boolean because a batch can succeed in part. If store.remove refuses one record, the loop carries on with the rest and that record is simply not counted; the refresh still runs when at least one removal went through, so observers see the list as it now stands. An empty collection gives 0. A null element in the collection is taken literally and matches a record whose key is null, so callers should pass real keys.

The method goes on the class without an @Override, since I am not extending the repository interface here. The app already holds this object as a RecordManager, so it can be called directly, and existing uses of count and getAll are unaffected. A test should pin down the a, b, c, b case with its count of 3 and single notification, the z case with no notification, and a store that rejects one removal while accepting the others.

@@ -14,7 +14,9 @@
 import com.zendeno.nfctools.views.models.records.RecordPaymentLinkViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +108,7 @@
                     if (uid.equals(iS.getKey())) {
                         // Only the first record with a matching key is removed, and later
                         // duplicates remain. The scanned object itself is handed to the store.
+                        // deleteByUids removes every match instead.
                         boolean deleted = store.remove(ItemRecord.class.getName(), mObj);
                         if (deleted) refreshLiveData();
                         return deleted;
@@ -114,6 +117,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every record whose key is in uids and returns how many the store removed. Unlike
+     * deleteByUid, it removes all records that share a key.
+     */
+    public int deleteByUids(Collection<String> uids) {
+        HashSet<String> wanted = new HashSet<>(uids);
+        int deleted = 0;
+
+        // getAll returns a fresh list, so removing from the store does not disturb this loop.
+        for (ItemRecord iS: getAll()) {
+            if (wanted.contains(iS.getKey())) {
+                // A record the store does not remove is left out of the count, and the remaining
+                // ones are still tried.
+                if (store.remove(ItemRecord.class.getName(), iS)) {
+                    deleted++;
+                }
+            }
+        }
+
+        // Observers get one list for the whole batch, and none when nothing was removed.
+        if (deleted > 0) {
+            refreshLiveData();
+        }
+        return deleted;
     }
 
     @Override
